Setting a second view model on SmallHeaderContainer shows a mix of the old and new models. Child views from the first model stay in the container. Its subtitle, header image and switch cells remain when the new model has none, and a seek bar cell hidden for the first model is not brought back by the second. If a child view already sits in a parent, as when the same model is set again, adding it fails. After setViewModel, the container should show only the given model, as if it were the first, and take over such child views. First-time binding must look as it does now.

setViewModel reads as if it ran once per view. It subscribes, hands the toolbar and primary button their models, and applies each optional part only when the model has one. On a freshly inflated container that works, because a skipped part simply shows what the layout declares. On a second call, a skipped part shows whatever the previous model left there.

The subtitle is the plainest case. The present line calls setText only for a non-null, non-zero id. Suppose the first model has subTitle = R.string.a and the second has subTitle = 0. Today the second call does nothing for the subtitle, so the text of R.string.a stays under a header that now belongs to another model. With the change, the zero id leads to the text the layout had before any model was set.

The switch cells follow the same pattern. A null list skips setComponentListAdapter, and the comment claims the recycler view then stays empty. That holds only if no adapter was ever set. When the first model has three cells and the second has null, the three cells remain. Assigning a null adapter in that branch makes the comment's promise true on every call. When there is a list I leave setComponentListAdapter alone, since how it treats an existing adapter is the base class's business.

The seek bar cell fails the other way round. A model without one sets the cell to GONE, and a later model that has one only calls the cell's own setViewModel, with nothing in that branch making it visible again. Whether it returns then depends on something else changing its visibility, probably an emission of the options flag. Putting the layout's visibility back before the branch runs removes that dependence, and a null seek bar model still ends in GONE.

Child views are the most serious part, because the result can be an exception and not merely stale content. The subscription calls addView for every emission and keeps no record of what it added. With a first model that emits view A and a second that emits view B, the container ends with A and B. The new code remembers the views added for a model and removes them when the next one arrives, so only B is left.

Setting the same model twice is worse. The comment in setViewModel says the subjects are BehaviorSubjects and replay their latest value, so view A comes round again while it is still a child of the container. ViewGroup.addView throws IllegalStateException for a view that already has a parent, and this subscribe call has no error handler, so the exception is not handled here at all. Under the new lines A is removed first, then the replay adds it once, and the container holds exactly A.

Removing remembered children does not cover a view that sits in a different parent. That happens when a model outlives one container and is given to a new one: the new container has no record of A, but A.parent is still the old container. So just before adding, I detach the child from whatever ViewGroup holds it. This also means that a model emitting the same view twice gets that view moved to the end, where today the second emission throws. Two different views emitted by one model still both stay, as the existing comment describes.

I considered calling removeAllViews on the container, which is shorter. It would also throw away any children the layout itself declares there, and I would have to check the layout to know whether there are any. Tracking only the views that came from a model is safe either way. A set is enough, since views compare by identity and one view should be remembered once. If a remembered child has since moved to another container, removeView on this one finds nothing and leaves it in its new place.

For the parts that must return to their laid-out look I need to know that look. Hard-coding an empty subtitle or View.VISIBLE would be a guess and could differ from what a first binding shows. Instead I record the subtitle text, the illustration's drawable and the relevant visibilities once, before the first model changes anything. The values are read lazily at the top of setViewModel. I prefer that to recording them during inflation, because the base class probably inflates from its constructor, and initializers in this class would then run afterwards and could overwrite what was stored.

The header image needs a little more than putting a drawable back. Glide may still be loading the former model's image when the new model arrives with a zero id, and that load would land later on top of the restored drawable. Clearing the target cancels it, and then the recorded drawable goes in. I do this only if an earlier model actually requested an image, so a first binding with a zero id makes no Glide call, just as now. A model with its own image goes straight to into(), which replaces the earlier request for that view.

The container, the loading cell, the primary button and the seek bar cell also get their recorded visibilities back. Their visibility is probably driven by the model's loading and options flags. If the former model left the button invisible and the new one has not emitted a loading value, the button would otherwise stay hidden for no reason of the new model's. The restoration comes before the button's own setViewModel, so anything that call decides still wins.

Timing is worth checking. The reset runs before addObservables, whose first act is disposable.clear(), so for a moment the old subscriptions are still live. Emissions are delivered through the main thread scheduler, so none can slip in between while setViewModel is itself running there. The new model's replayed values arrive after the method returns, just as on a first binding, so they land on the reset state.

On a first call the reset has nothing to undo. The set of children is empty, and each visibility is assigned the value just read. The subtitle without an id receives its own text, and a null adapter replaces a null adapter. The signature and the model type are untouched, so existing callers keep compiling. The KDoc on setViewModel should say that a repeated call replaces the former model, since that is now something a caller can rely on.

Tests should set two models on one container and check each part. After A then B, only B's child remains. After a model with a subtitle, image and cells, one with none shows the layout's text and drawable and has a null adapter. After a null seek bar model, one with a seek bar shows the cell again. Setting the same model twice should leave one child and raise nothing, and passing a model to a second container should move its child there. One more case should keep two distinct views from a single model side by side, so the append behaviour is not lost by accident.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -17,6 +19,18 @@
 class SmallHeaderContainer : AbstractConstraintLayoutTemplate {
     private lateinit var smallHeaderBinding: SmallHeaderContainerBinding
 
+    // Views that the current view model put into the container. Children declared by the layout
+    // itself are not tracked here.
+    private val modelChildViews = mutableSetOf<View>()
+
+    // True while the illustration shows, or is loading, an image requested by a view model.
+    private var isHeaderLoaded = false
+
+    // What the layout shows before any view model is set. Read for the first time at the start of
+    // the first setViewModel call, and not in initViews, which may run before the initializers of
+    // this class.
+    private val laidOutState: LaidOutState by lazy { LaidOutState(smallHeaderBinding) }
+
 
     /**
      * This constructor is used when the view class is instantiated via
@@ -65,8 +79,15 @@
      *
      * @param vm the [SmallHeaderContainerViewModel] used
      * to control the container's behavior.
+     *
+     * It may be called again, with the same or another view model. The new one then replaces the
+     * former one completely: parts it does not provide go back to what the layout declares. A
+     * child view that still sits in another parent is moved into this container.
      */
     fun setViewModel(vm: SmallHeaderContainerViewModel) {
+        // Must run first: on the first call it also records the state of the untouched layout.
+        clearFormerModel()
+
         // Subscriptions are set up before the other bindings. The subjects are BehaviorSubjects,
         // so the latest value emitted before this call is replayed. Delivery is posted to the main
         // thread, so it lands after this method returns.
@@ -76,17 +97,42 @@
         // A zero id loads nothing and leaves the illustration as laid out.
         setHeaderBackground(vm.headerBackground)
 
-        // A zero resource id means no subtitle
-        vm.subTitle?.takeIf { it != 0 }?.let { smallHeaderBinding.subTitle.setText(it) }
+        // A zero resource id means no subtitle, which shows the text of the layout
+        val subTitleRsc = vm.subTitle?.takeIf { it != 0 }
+        if (subTitleRsc != null) {
+            smallHeaderBinding.subTitle.setText(subTitleRsc)
+        } else {
+            smallHeaderBinding.subTitle.text = laidOutState.subTitle
+        }
 
         smallHeaderBinding.primaryButton.setViewModel(vm.primaryButton)
 
-        // With no list, no adapter is set and the recycler view stays empty.
-        vm.switchCellList?.let { setComponentListAdapter(smallHeaderBinding.switchCellRecyclerView, it) }
+        // With no list, the adapter of a former model is dropped and the recycler view is empty.
+        val switchCells = vm.switchCellList
+        if (switchCells != null) {
+            setComponentListAdapter(smallHeaderBinding.switchCellRecyclerView, switchCells)
+        } else {
+            smallHeaderBinding.switchCellRecyclerView.adapter = null
+        }
         vm.seekBarCell?.let { smallHeaderBinding.seekBarCell.setViewModel(it) }
             ?: kotlin.run { smallHeaderBinding.seekBarCell.visibility = View.GONE }
     }
 
+
+    /**
+     * Removes the child views of the former view model and puts back the visibilities declared by
+     * the layout. On the first call there is nothing to undo.
+     */
+    private fun clearFormerModel() {
+        modelChildViews.forEach { smallHeaderBinding.containerView.removeView(it) }
+        modelChildViews.clear()
+
+        // A model that has not emitted its flags yet must not inherit those of the former one.
+        smallHeaderBinding.containerView.visibility = laidOutState.containerVisibility
+        smallHeaderBinding.shcCircularLoadingCell.visibility = laidOutState.loadingCellVisibility
+        smallHeaderBinding.primaryButton.visibility = laidOutState.primaryButtonVisibility
+        smallHeaderBinding.seekBarCell.visibility = laidOutState.seekBarCellVisibility
+    }
 
     private fun addObservables(vm: SmallHeaderContainerViewModel) {
         disposable.clear()
@@ -94,10 +140,14 @@
             vm.childView
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Each emission appends another view and none is removed, so emitting twice
-                    // leaves both children in the container.
-                    smallHeaderBinding.containerView.apply { addView(it) }
+                .subscribe { child ->
+                    // Each emission appends another view and none is removed until the next
+                    // setViewModel, so emitting two views leaves both in the container.
+                    // A replayed view may still sit in an earlier parent, and addView throws for a
+                    // view that has one.
+                    (child.parent as? ViewGroup)?.removeView(child)
+                    smallHeaderBinding.containerView.addView(child)
+                    modelChildViews.add(child)
                 }
         )
 
@@ -137,7 +187,14 @@
     }
 
     private fun setHeaderBackground(@DrawableRes imageRsc: Int?) {
-        // A zero resource id means no header image
+        // A zero resource id means no header image, so one requested by a former model has to go
+        if (isHeaderLoaded && (imageRsc == null || imageRsc == 0)) {
+            // Clearing also cancels a load that is still running and would land later.
+            Glide.with(context).clear(smallHeaderBinding.illustration)
+            smallHeaderBinding.illustration.setImageDrawable(laidOutState.illustration)
+            isHeaderLoaded = false
+        }
+
         imageRsc?.takeIf { it != 0 }?.let {
             val options: RequestOptions =
                 RequestOptions()
@@ -148,6 +205,19 @@
                 .load(it)
                 .apply(options)
                 .into(smallHeaderBinding.illustration)
-        }
+            isHeaderLoaded = true
+        }
+    }
+
+    /**
+     * The parts of the freshly inflated layout that a view model can change.
+     */
+    private class LaidOutState(binding: SmallHeaderContainerBinding) {
+        val subTitle: CharSequence? = binding.subTitle.text
+        val illustration: Drawable? = binding.illustration.drawable
+        val containerVisibility: Int = binding.containerView.visibility
+        val loadingCellVisibility: Int = binding.shcCircularLoadingCell.visibility
+        val primaryButtonVisibility: Int = binding.primaryButton.visibility
+        val seekBarCellVisibility: Int = binding.seekBarCell.visibility
     }
 }
